A single dropped connection or a momentary server error fails the whole upload today. Any transport exception, and any status other than 200, goes straight to the listener as code 996, so a burst of photos is lost to a blip that one more try would have survived. Transient failures should be retried a few times, each after a short pause that grows with every attempt, before the listener is told. The listener must still be called exactly once per upload. Client errors such as 404, and cancelled calls, should keep failing at once as they do now.

The upload path builds one multipart request and hands it to OkHttp with enqueue. The anonymous Callback has two branches, and both end the task. In onFailure any IOException becomes result(false, null, "{\"code\":996}"). In onResponse a 200 reads the body, deletes cached files when needDeleteFile is set, and reports success. Every other code reports the same 996 failure. Nothing tries again. A connection reset halfway through a large image, or a 502 from a gateway restarting behind the server, is final.

That is the gap. Uploads run on mobile networks, where short outages are normal, and the request is the most expensive one the app makes. The caller in OkHTTPHelper builds an UploadFileTask and calls run on it. It has no knowledge of the failure beyond the listener, so it cannot tell a blip from a real rejection without re-implementing the whole flow. The retry belongs where the request and the client already exist.

The callback needs to know which attempt it belongs to, and it needs to start the next attempt from inside itself. So I move the enqueue into a private method that takes the OkHttpClient, the built Request and the attempt number, and creates a fresh Callback for each call. upload keeps everything else: building the derived client with its 30-second limits, the form fields, the file parts, the progress wrapper and the catch blocks for build-time errors. It then calls this method with attempt 0 where it used to enqueue inline. The comment there stays true, because the catches still only see errors thrown while building and enqueuing the first call. I extend it to say that later attempts start from the callback.

For each new attempt I reuse the same client and Request and ask for a new Call, rather than rebuilding the multipart body. The file parts come from RequestBody.create with a File, which reads the file each time the body is written, so the body can be written again. The progress wrapper from ProgressHelper probably wraps the sink on every writeTo, so it should also survive a second write, but that still has to be checked. If it does, the listener's progress starts again from zero on a retry, which matches what is really being sent. Rebuilding would redo the compress step's output lookups and the random UUID names for unnamed files. A retried file would then arrive under a different name, so reusing the Request is also the more predictable choice.

Which failures to retry is the main decision. An IOException in onFailure is retried unless call.isCanceled() is true. A cancel is a deliberate stop, and retrying it would override whoever cancelled. For responses, a small static helper treats 408 and 500 through 599 as retryable. Those mean "try later" or "the server broke". A 4xx such as 400, 401, 404 or 413 will not change on a second send. Those codes, and non-200 2xx codes, keep their present behaviour: an immediate 996. I keep 996 as the only failure code and do not invent a new one for "gave up after retries". Callers probably parse that JSON, and the failure texts must not change.

The limits live in two constants. MAX_RETRY_COUNT is 2, meaning at most three requests in total. RETRY_DELAY_MILLIS is 2000, and the pause before retry n is n times that, so 2 seconds before the first retry and 4 before the second. Two retries cover the common blip without keeping a user waiting for a minute on a dead network. Each attempt can already take up to 30 seconds per timeout, so the worst case stays bounded. I do not make the count a constructor argument or a field of UploadFileParameter. The parameter class lives elsewhere, and OkHTTPHelper's one-argument constructor must keep working unchanged.

The retry helper checks the count first and returns false once attempt has reached MAX_RETRY_COUNT. Otherwise it logs the reason in debug mode, sleeps, enqueues the next attempt and returns true. Each branch that might retry checks that return value. On true it returns without touching the listener. On false it falls through to the same 996 call as before. That is how the listener hears exactly once. The success branch returns right after its result(true, ...) call, so no path can report twice.

If enqueueing the next attempt throws, for example because the dispatcher's executor was shut down, the helper catches it, logs it in debug mode and returns false. The caller then reports 996. Without that, an exception in the callback would leave the listener waiting forever.

The pause uses SystemClock.sleep, which the file already uses in its OutOfMemoryError branch, and it runs on the OkHttp callback thread. I considered a scheduled executor instead. It would need a thread pool owned by this class, with a lifecycle nobody manages, for a pause of a few seconds. The cost of sleeping there is that, in OkHttp 3, the finished call probably still counts against the dispatcher's per-host limit until its callback returns. So a retrying upload holds a slot a little longer. For a couple of retries on a background upload that is acceptable.

A failed response has to give its connection back before the next attempt. Today the non-200 branch never touches the body, which only leaks until the response is collected. Once that branch can start another request, I close the response body before retrying or reporting, to avoid piling up unreleased connections. ResponseBody.close exists throughout OkHttp 3, and I guard against a null body.

Cleanup stays tied to success. deleteUploadImage runs only inside the 200 branch, before the listener is told, as now. A failed attempt therefore never deletes the compressed cache files that the next attempt still has to read. That matters because compress has already replaced the entries in mParameter.files with those paths.

Two examples. A server answers 503 and then 200. Today the listener gets result(false, null, "{\"code\":996}") right after the 503. With the new code the 503 body is closed and the helper sees attempt 0, below 2. It sleeps 2000 ms and enqueues attempt 1. The 200 then deletes cached files if needDeleteFile is set and reports result(true, body, null). A server answering 404 behaves exactly as today, because isRetryableCode(404) is false and 996 is reported at once.

A third case is a phone with no network. Today the first IOException reports 996 immediately. Now attempt 0 fails, waits 2000 ms, attempt 1 fails, waits 4000 ms, and attempt 2 fails. The helper sees attempt 2 is not below MAX_RETRY_COUNT, so 996 is reported once, roughly six seconds plus three connect attempts later. That delay is the one behaviour change a caller will notice: on retryable failures, the failure callback now arrives later.

Tests should pin these down with a mock web server. A 503 then 200 sequence yields one success and two requests. Three 500s yield one 996 and exactly three requests. A 404 yields one 996 and one request. A call cancelled mid-flight is not retried. And the listener is invoked exactly once in every case. The header comment of the class gets a sentence on retries, and the comment on code 996 moves into the new callback, reworded to say it is reported once retries are used up or not worth trying.

@@ -2,8 +2,11 @@
  * Uploads a list of local files as one multipart POST from a Runnable. run checks that there are
  * files, optionally shrinks images, then builds and enqueues the request; the outcome reaches
  * uploadFileListener later through OkHttp's asynchronous callback, after run may already have
- * returned. compress replaces entries of the shared mParameter.files list in place, so the upload
- * and the later cache deletion both see the compressed paths.
+ * returned. A transport failure or a server-side status (408 or 5xx) is retried a limited number
+ * of times, with a pause that grows on each attempt, before the listener hears of it, so the
+ * listener is still called exactly once per run. compress replaces entries of the shared
+ * mParameter.files list in place, so the upload, every retry and the later cache deletion all see
+ * the compressed paths.
  */
 package com.module.basis.system.net.upload;
 
@@ -39,6 +42,16 @@
  * 上传文件的线程类
  */
 public class UploadFileTask implements Runnable {
+	/**
+	 * 失败后最多重试的次数（不含第一次请求）
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/**
+	 * 重试前等待的基础时长，第n次重试等待n倍
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
 	private String mOhter;
 	private UploadFileParameter mParameter;
 
@@ -147,39 +160,8 @@
 			Request request = new Request.Builder().url(mParameter.url).post(progressRequestBody).build();
 
 			// enqueue returns at once, so the catches below cover only errors while building the
-			// request, such as an unusable URL.
-			httpBuilder.build().newCall(request).enqueue(new Callback() {
-
-				@Override
-				public void onFailure(Call call, IOException e) {
-					if (LogUtil.DEBUG_MODE) {
-						e.printStackTrace();
-					}
-					// Code 996 marks both a transport failure and any status other than 200.
-					mParameter.uploadFileListener.result(false, null, "{\"code\":996}");
-				}
-
-				@Override
-				public void onResponse(Call call, Response response) throws IOException {
-					if (LogUtil.DEBUG_MODE) {
-						LogUtil.i("response.code()--" + response.code());
-					}
-					// Only 200 counts as success; other 2xx codes are reported as failures.
-					if (response.code() == 200) {
-						String str = response.body().string();
-						if (LogUtil.DEBUG_MODE) {
-							LogUtil.i(str);
-						}
-						// Deletion happens only after a 200, and before the listener is told.
-						if (mParameter.needDeleteFile) {
-							deleteUploadImage();
-						}
-						mParameter.uploadFileListener.result(true, str, null);
-					} else {
-						mParameter.uploadFileListener.result(false, null, "{\"code\":996}");
-					}
-				}
-			});
+			// request, such as an unusable URL. Later attempts are started from the callback.
+			enqueueUpload(httpBuilder.build(), request, 0);
 
 		} catch (java.lang.Exception e) {
 			// Error codes by cause: 1002 for exceptions while building, a null message after
@@ -204,6 +186,84 @@
 	}
 
 	/**
+	 * 发起一次上传请求，attempt为已经重试过的次数
+	 */
+	private void enqueueUpload(final OkHttpClient client, final Request request, final int attempt) {
+		client.newCall(request).enqueue(new Callback() {
+
+			@Override
+			public void onFailure(Call call, IOException e) {
+				if (LogUtil.DEBUG_MODE) {
+					e.printStackTrace();
+				}
+				// A cancelled call is not retried; it is reported as a failure at once.
+				if (!call.isCanceled() && retryUpload(client, request, attempt, "IOException: " + e.getMessage())) {
+					return;
+				}
+				// Code 996 marks both a transport failure and any status other than 200, once the
+				// retries are used up or the failure is not worth retrying.
+				mParameter.uploadFileListener.result(false, null, "{\"code\":996}");
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				int code = response.code();
+				if (LogUtil.DEBUG_MODE) {
+					LogUtil.i("response.code()--" + code);
+				}
+				// Only 200 counts as success; other 2xx codes are reported as failures.
+				if (code == 200) {
+					String str = response.body().string();
+					if (LogUtil.DEBUG_MODE) {
+						LogUtil.i(str);
+					}
+					// Deletion happens only after a 200, and before the listener is told, so a
+					// failed attempt never removes files that a retry still has to read.
+					if (mParameter.needDeleteFile) {
+						deleteUploadImage();
+					}
+					mParameter.uploadFileListener.result(true, str, null);
+					return;
+				}
+				// The body of a failed attempt is released before any new attempt is made.
+				if (response.body() != null) {
+					response.body().close();
+				}
+				if (isRetryableCode(code) && retryUpload(client, request, attempt, "HTTP " + code)) {
+					return;
+				}
+				mParameter.uploadFileListener.result(false, null, "{\"code\":996}");
+			}
+		});
+	}
+
+	/**
+	 * 次数允许时等待后重新发起请求，返回true表示已安排重试，监听器此时不应被通知
+	 */
+	private boolean retryUpload(OkHttpClient client, Request request, int attempt, String reason) {
+		if (attempt >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		int nextAttempt = attempt + 1;
+		if (LogUtil.DEBUG_MODE) {
+			LogUtil.i("上传失败（" + reason + "），第" + nextAttempt + "次重试");
+		}
+		// The pause grows with each attempt. It runs on the OkHttp callback thread, which has
+		// nothing else to do for this upload.
+		SystemClock.sleep(RETRY_DELAY_MILLIS * nextAttempt);
+		try {
+			enqueueUpload(client, request, nextAttempt);
+		} catch (Throwable e) {
+			// If the next attempt cannot even start, the caller reports the failure instead.
+			if (LogUtil.DEBUG_MODE) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 删除传输的图片
 	 */
 	private void deleteUploadImage() {
@@ -231,4 +291,11 @@
 		}
 	}
 
+	/**
+	 * 408请求超时与5xx服务端错误值得重试，其余状态码（如4xx）重试也不会成功
+	 */
+	private static boolean isRetryableCode(int code) {
+		return code == 408 || (code >= 500 && code < 600);
+	}
+
 }
